GET requests can only carry query values that callers paste straight into the endpoint string, so nothing encodes them. A search text with spaces, Arabic letters or an "&" ends up as a broken or misread query. GET callers need a way to hand over their query parameters separately and have them encoded and appended correctly, while existing endpoint strings keep working as they do now.

Today `getMethod` takes only an endpoint and always passes `null` as the params argument of `client.get`. Every GET caller therefore builds its query by string concatenation, as in "categories?" + …, "galleries?advertiser_id=" + id or "banners?place=" + bannerPlace. That is fine for numeric ids. It breaks for free text. Take a search value of "red shoes & bags" concatenated into "filter?search=". The unescaped "&" splits it into a `search` of "red shoes " and a second, bogus parameter " bags". Arabic text goes out raw, and the result depends on how the client copes with it. POST does not have this problem, because `postMethod` already takes `RequestParams` and lets them encode the body.

The client already supports what is needed. `AsyncHttpClient.get(Context, String, Header[], RequestParams, handler)` is the overload in use now. Given non-null params, it form-encodes them as UTF-8 and appends them to the URL. It adds them after "&" if the URL already contains "?", otherwise after "?". It appends nothing if the params are empty. So the addition is a `getMethod` overload that accepts `RequestParams` and passes them through, with the same URL building and the same headers. The three-argument `getMethod` delegates to it with `null`, which is exactly the call it makes today, so every existing caller keeps the same URL, headers and handler. I prefer this to adding an encoding helper that callers would run over each value before concatenating. Such a helper would still leave the "?" and "&" bookkeeping to every caller, and it would duplicate what the library already does.

An overload that reuses the name rather than a new method name keeps GET and POST symmetric: `postMethod` already takes params in third position. There is no ambiguity for existing calls, because they pass three arguments and the new method takes four. A caller passing a literal `null` as params gets the four-argument version, and that behaves exactly like the old call.

Edge cases: an endpoint that already carries part of its query, such as "filter_ads?page=2", combined with params holding `search` gives "filter_ads?page=2&search=…". That mixed use works, so callers can migrate one value at a time. Empty params leave the endpoint unchanged. The class comment gives endpoint examples such as "home?country_id=1" and should say that GET may take its query as params instead. The old `getMethod` gets a short comment saying its query must already be written in URL form. A test should check that "red shoes & bags" under key `search` on endpoint "filter" produces "filter?search=red+shoes+%26+bags". It should also check that "filter_ads?page=2" with the same params joins with "&", and that the three-argument call still yields the bare endpoint URL.

No server protocol changes. The same headers go out, and the backend only sees correctly encoded query strings where before it might have seen malformed ones.

@@ -30,8 +30,9 @@
 
 /**
  * The one client for the backend. Endpoints are relative to the base_url string resource, e.g.
- * "ad/5" or "home?country_id=1". Every request carries the current language and, once a session
- * holds a token, that token.
+ * "ad/5" or "home?country_id=1". GET requests may instead take their query as RequestParams, which
+ * are encoded and appended to the endpoint. Every request carries the current language and, once a
+ * session holds a token, that token.
  */
 public class APIModel {
 
@@ -63,8 +64,21 @@
         return headers.toArray(new Header[0]);
     }
 
+    /**
+     * GET with any query already written into the endpoint. The caller must write the values in
+     * URL form: they are not encoded here.
+     */
     public static void getMethod(Activity activity, String endPoint, TextHttpResponseHandler handler) {
-        client.get(activity, getUrl(activity, endPoint), getHeaders(activity), null, handler);
+        getMethod(activity, endPoint, null, handler);
+    }
+
+    /**
+     * GET with query parameters that are URL-encoded and appended to the endpoint, after "&" if the
+     * endpoint already holds a "?" (e.g. "filter_ads?page=2" plus a search text gives
+     * "filter_ads?page=2&search=..."), else after "?". Null or empty params send the endpoint as it is.
+     */
+    public static void getMethod(Activity activity, String endPoint, RequestParams params, TextHttpResponseHandler handler) {
+        client.get(activity, getUrl(activity, endPoint), getHeaders(activity), params, handler);
     }
 
     public static void postMethod(Activity activity, String endPoint, RequestParams params, TextHttpResponseHandler handler) {
